The personal-details form only checks that the emergency contact phone is non-empty, and it accepts anything at all in the optional QQ field. A typo such as "1380013800" or a stray letter is saved to the teacher record and, when editing, posted to the server. The form should refuse an emergency contact phone that is neither a mobile nor a landline number. It should also refuse a QQ value that is filled in but is not a plausible QQ number. Each case needs its own clear message, shown in the same one-message-at-a-time style. A blank QQ must stay allowed.

Today checkInfo reads six trimmed text values and walks a fixed else-if chain. The chain covers registration type, name, sex, birthday, native place, address, emergency contact and emergency contact phone. It shows one toast for the first value that is missing. Every check is an equals("") test, so the phone field passes with any non-blank text. The QQ field is not read inside checkInfo at all. Whatever is typed in either field then goes through setTeacherInfo into the stored teacher record. In the editing mode updateTeacher posts it as the emergencyContactPhone and qq parameters. Nothing between the keyboard and the server notices a malformed number.

I want format checks in the same validation step, so that only well-shaped values are saved. checkInfo is the right home. It is the one gate that both the authentication path and the editing path pass through before setTeacherInfo runs. A bad value stopped there is never saved locally or sent. Checking inside setTeacherInfo or updateTeacher would be too late, because the authentication path never calls updateTeacher. Putting a digits-only input type on the fields in the layout would stop letters, but it would not catch a wrong length.

For the phone I accept two shapes. The first is an eleven-digit mobile number starting with 1. The second is a landline that starts with 0, has two or three more area-code digits, an optional hyphen, and a seven- or eight-digit number. An emergency contact is often a family landline, so a mobile-only rule would lock some users out. For QQ I accept five to eleven digits with no leading zero. The QQ check applies only when the trimmed text is non-empty, so the field stays optional. The patterns become private static final Pattern constants compiled once. A small private isValidPhone helper keeps the two phone alternatives readable inside the else-if chain. java.util.regex.Pattern is standard library and needs only an import.

The new branches go at the end of the chain: phone format right after the phone-empty branch, then the QQ format. Every existing message and its order stay as they are. The user still sees "联系人电话不能为空" for a blank phone before any format complaint. The new texts, "联系人电话格式不正确" and "QQ号格式不正确", follow the existing wording style and use the same CustomToast.ImageToast call with Toast.LENGTH_SHORT.

Some examples. With the phone field holding "13800138000", the current lines reach result = true, and so do the new lines. With "1380013800", ten digits, the current lines also return true and the value is saved. The new lines stop on the format branch and show the phone-format toast. "010-12345678" and "01012345678" both match the landline rule and pass. A phone entered as "138 0013 8000" with inner spaces was accepted before and is now refused. trim only removes the outer whitespace, and the patterns allow no spaces. With the phone valid and QQ holding "12a45", the current code returns true and stores "12a45". The new code shows the QQ-format toast. With QQ blank it returns true exactly as before.

One edge case is the editing mode. initData prefills the phone and QQ from the stored user. A record saved earlier with a malformed value now has to be corrected before the form can be confirmed. That is the intended outcome, and the message tells the user which field to fix. setTeacherInfo still reads etQq and etLianXiRenPhone with trim. The stored and posted values are therefore exactly the text that passed validation, and no parameter name or format sent to the server changes.

The comment at the top of checkInfo says QQ is the only text field that is not required, and that fields are checked only through trimmed emptiness. The first part stays true. The second becomes incomplete, so I reword the comment to mention the two format checks and that QQ is checked only when filled in.

A test should cover both phone shapes, with and without the hyphen. It should pin the rejection of ten-digit and space-separated numbers, and confirm that a blank QQ passes. It should check that "0123" and "12a45" are refused as QQ values and "10001" is accepted. It should also confirm that the empty-phone message still wins over the format message.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -131,6 +132,17 @@
      * stands until initData or a check box changes it.
      */
     String facultyType = "0";
+    /**
+     * Accepted emergency contact phone shapes: an 11-digit mobile number starting with 1, or a
+     * landline with a leading 0, two or three more area-code digits, an optional hyphen and a 7-
+     * or 8-digit number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * A filled-in QQ number has 5 to 11 digits and does not start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     @Override
     public void loadLayout() {
@@ -396,11 +408,12 @@
      * 校验表单，必填项为空时提示
      */
     public boolean checkInfo() {
-        // Checks run in a fixed order and show a toast only for the first missing value, so the
-        // user sees one message at a time. The QQ field is the only text field that is not
-        // required. Type and sex are checked through the strings the check boxes set; the other
-        // fields are checked through trimmed text, so input made only of whitespace counts as
-        // empty.
+        // Checks run in a fixed order and show a toast only for the first missing or malformed
+        // value, so the user sees one message at a time. The QQ field is the only text field that
+        // is not required, and its format is checked only when it is filled in. Type and sex are
+        // checked through the strings the check boxes set; the other fields are checked through
+        // trimmed text, so input made only of whitespace counts as empty. After the emptiness
+        // checks, the emergency contact phone must be a mobile or landline number.
         boolean result = false;
         String name = etName.getText().toString().trim();//姓名
         // This local shadows the birthday field, so validation uses the displayed text rather than
@@ -410,6 +423,7 @@
         String xiaoQu = et_xiaoqu.getText().toString().trim();//常住地址
         String lianxiren = etLianXiRen.getText().toString().trim();//紧急联系人
         String phone = etLianXiRenPhone.getText().toString().trim();//紧急联系人电话
+        String qq = etQq.getText().toString().trim();//QQ
 
         if (facultyType.equals("")) {
             CustomToast.ImageToast(this, "注册类型不能为空", Toast.LENGTH_SHORT);
@@ -428,10 +442,22 @@
             CustomToast.ImageToast(this, "紧急联系人不能为空", Toast.LENGTH_SHORT);
         } else if (phone.equals("")) {
             CustomToast.ImageToast(this, "联系人电话不能为空", Toast.LENGTH_SHORT);
+        } else if (!isValidPhone(phone)) {
+            CustomToast.ImageToast(this, "联系人电话格式不正确", Toast.LENGTH_SHORT);
+        } else if (!qq.equals("") && !QQ_PATTERN.matcher(qq).matches()) {
+            CustomToast.ImageToast(this, "QQ号格式不正确", Toast.LENGTH_SHORT);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 紧急联系人电话格式校验，接受手机号或固定电话
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     /**
